When a scan or a passed-in code comes back without a usable bike code, the problem report screen can do the wrong thing. A scan with no '=' (or nothing after its last '=') is silently ignored, with no message. A scan like "id==42", or a missing or blank "code" extra, shows an empty code and lets the user submit it. Every unusable code should be rejected with the invalid-code message, leaving the form as it was.

In onActivityResult, the scanner branch handles a null or empty result with the InvalidTwoDimensionalCode toast. Past that check, everything depends on the test `result.contains("=") && !result.endsWith("=")`. When that test is false, nothing happens at all. The user scans, returns to the screen and sees no change and no message. The else branch, for codes passed in directly, shows `data.getStringExtra("code")` without any check. The submit guard in onClick only checks whether `llCode` is visible. Once the row is visible, an empty code will be posted as `bikeNo`.

There is one more hole inside the scanner branch. A result that contains '=' and does not end with it can still have an empty second field. For "id==42", `split("=")` gives "id", "" and "42", so `arr[1]` is "". The row becomes visible with an empty code, the submit button takes the active background, and submitting sends an empty bike number. The same thing happens for "==42". With the passed-in branch, a null extra gives an empty TextView in the same enabled state.

My fix is to let both branches produce a candidate `code` and then validate it once before touching any view. The scanner branch keeps the same extraction rule: the second '='-separated field when the result contains '=' and does not end with it, otherwise an empty string. That keeps "a=b=c" giving "b" as it does today. I do not want to change how scanned codes map to bike numbers. The shared check rejects a null code or one that is blank after trimming. It shows InvalidTwoDimensionalCode and returns, so `tvCode`, `tvScan`, `llCode` and the button background stay as they were. I keep the code itself untrimmed when it is shown, so a valid code posts exactly as before.

I considered also checking the text of `tvCode` in the submit handler. But if the row only becomes visible with a real code, the existing visibility guard stays correct, and its comment stays true. Validating at the point where the code is captured is also where the user gets the feedback. If an earlier scan was valid, a later bad scan now toasts and leaves that earlier code in place rather than blanking it.

Some examples. "id=42" shows "42" both before and after. "id==42" today shows an empty code and enables submit. Now it toasts the invalid-code message and changes nothing. "abc" today does nothing silently. Now it toasts. A passed-in `code` extra of null or "  " today shows an empty or blank row. Now it toasts. A test should cover these inputs, including that the row stays hidden after a rejected first scan.

@@ -111,8 +111,9 @@
 
             switch (requestCode) {
                 case 1:
+                    String code;
                     // For identity "1" the code is parsed out of the scanner's result string;
-                    // otherwise the "code" extra is shown without checks.
+                    // otherwise it comes from the "code" extra.
                     if (data.getStringExtra("identity").equals("1")) {
                         String result = data.getExtras().getString("result");
                         // A missing or empty result is reported as an invalid code and changes
@@ -122,22 +123,28 @@
                             return;
                         }
 
-                        // A non-empty result without '=', or with nothing after its last '=',
-                        // leaves the form unchanged and shows no message.
+                        // The second '='-separated field is the code, so "id=42" gives "42". A
+                        // result without '=', or with nothing after its last '=', has no code.
+                        code = "";
                         if (result.contains("=") && !result.endsWith("=")) {
-                            // The second '='-separated field is the code, so "id=42" gives "42".
                             String[] arr = result.split("=");
-                            tvCode.setText(arr[1]);
-                            tvScan.setVisibility(View.GONE);
-                            llCode.setVisibility(View.VISIBLE);
-                            btnSubmit.setBackgroundResource(R.drawable.login_code_ver_selector);
+                            code = arr[1];
                         }
                     } else {
-                        tvScan.setVisibility(View.GONE);
-                        llCode.setVisibility(View.VISIBLE);
-                        tvCode.setText(data.getStringExtra("code"));
-                        btnSubmit.setBackgroundResource(R.drawable.login_code_ver_selector);
+                        code = data.getStringExtra("code");
                     }
+
+                    // A missing or blank code is reported as invalid and leaves the form as it
+                    // was, so the code row only ever shows a real code.
+                    if (code == null || code.trim().equals("")) {
+                        UIHelper.showToast(this, R.string.InvalidTwoDimensionalCode);
+                        return;
+                    }
+
+                    tvCode.setText(code);
+                    tvScan.setVisibility(View.GONE);
+                    llCode.setVisibility(View.VISIBLE);
+                    btnSubmit.setBackgroundResource(R.drawable.login_code_ver_selector);
                     break;
 
                 default:
